A presenter starts hearing event bus events while its base constructor is still running. An event that lands then runs a handler in a subclass whose own fields are not set and whose injected objects have not arrived, so the handler fails or works on defaults.

Presenters should hear events only once they are fully built: from the moment the screen initialises them, or, if that never reaches the base class, shortly after construction. Events sent before that point may go unheard. A presenter destroyed before it starts listening must never join the bus. Everything else about destruction stays as it is.

The constructors call onStart(), and onStart() registers the presenter with EventBusManager on the spot. That means the object is handed to the bus from inside the base class constructor. In Java the subclass's field initialisers and constructor body run only after the base constructor returns, so for a stretch the bus holds a presenter that exists only in its base part. The class comment states the same thing as intended behaviour: the presenter joins the event bus when it is made.

The gap is wider than the constructor alone. The comment also says the app objects are injected by the factories, and the members injector writes mErrorHandler, mApplication and the others onto an existing instance. That can only happen after construction has ended. So a registered presenter first lacks its subclass fields and then, for a little longer, its injected ones. A handler that uses either finds null or a default value, and in the worst case a field initialiser later overwrites what the handler has just stored.

On the main thread construction and injection probably run back to back, so an event delivered through the main looper cannot slip in between. The exposure comes from a handler that runs on the posting thread when the post comes from a worker, or from something posted during construction itself. That makes the failure rare and dependent on timing, which is a good reason to remove it by ordering and not to ask every subclass to defend its handlers.

The obvious remedy is to move the registration into init(Intent) and init(Bundle), because a screen calls those when the presenter is ready for use. On its own that is not safe. Some presenters override init(Intent); ForgetPasswordPresenter calls super.init(intent), but CashInOderNewPresenter and ModifyNickNamePresenter have overrides of their own, and I would have to check whether each reaches the base method. Any that do not would silently stop hearing events. An injected method as a hook would also come at the right time, but it needs the members injector to change as well, which is more than this problem deserves.

So I combine two triggers. onStart() is still called from the constructors, so any subclass that overrides it sees the call at the same time as before, but now it only notes that a join is wanted and posts a task to the main looper. The two init methods perform the join at once if it is still outstanding. If the base init is never reached, the posted task does it when the main thread finishes its current work. When the presenter is built on the main thread, that is necessarily after the constructor has returned, and after injection too if that happens in the same turn.

Inside init the join comes before initParameter. Today a presenter hears events that its own initParameter or init() posts, and joining first keeps that true. A single boolean, mBusJoinPending, is enough state: it is true between the request and the join, and joinEventBus() does nothing when it is false. This also respects a subclass that overrides onStart() without calling super, perhaps to stay off the bus: nothing is pending for it, so init does not register it behind its back.

Take a presenter that is built and then given init(intent), with a subclass list field created by its initialiser. Under the present lines register(this) runs while that field is still null, and an event handled on a worker thread at that instant calls a method on null. Under the new lines the constructor leaves mBusJoinPending true and the bus knows nothing of the object; init(intent) turns the flag false, removes the posted task and registers once, with the list in place. A second init(intent) finds the flag false and does not register again.

Now take a presenter that is built and destroyed before any init and before the looper gets to the task. Today it registers and then unregisters. With the new code onDestroy() finds mBusJoinPending true, clears it and removes the callback, so neither register nor unregister is called and the task cannot put a dead presenter on the bus later. If the flag is false, onDestroy() unregisters exactly as it does now, which also covers a subclass that registered itself from its own onStart(). The lines after that, starting with unDispose() and the model's check, keep their order.

There is a cost I accept knowingly. An event posted after construction but before the join is no longer heard, for instance one a screen sends while setting up its views ahead of init. No ordering can both deliver such an event and promise a finished presenter, so the task names this openly. A presenter built off the main thread could still meet its posted task early; presenters are probably made on the main thread, so I leave that alone. A subclass constructor that throws is not helped either, since the task is already posted by then.

A test needs a controllable main looper. It should pin down that an event sent right after construction reaches no handler, that one sent from within init() does, and that a presenter whose init override skips super hears events once the looper is drained. It should also destroy a presenter before draining the looper and check that it stays deaf afterwards, and call init twice and check that one event is handled once. The class comment has to change with the behaviour, because its sentence about joining when made would otherwise be false.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -20,8 +22,10 @@
  * Presenter基类
  * <p>
  * Holds the model and the view, and the app objects the factories inject. The presenter joins the
- * event bus when it is made (its @Subscriber methods hear tagged events) and leaves it on
- * onDestroy, which also ends its running calls, destroys the model and drops model and view.
+ * event bus (its @Subscriber methods hear tagged events) once it is fully built: when the screen
+ * calls init(Intent) or init(Bundle), or, where a subclass replaces those, on the next turn of the
+ * main looper. Events sent before that are not heard. It leaves the bus on onDestroy, which also
+ * ends its running calls, destroys the model and drops model and view.
  * init(Intent) and init(Bundle), called by the screen with its intent or arguments, hand them to
  * initParameter and then lead to init().
  */
@@ -42,6 +46,19 @@
 
     public V mRootView;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from onStart() until the presenter has joined the event bus or is destroyed. */
+    private boolean mBusJoinPending;
+
+    /** Joins the bus for presenters whose init never reaches this class. */
+    private final Runnable mBusJoinTask = new Runnable() {
+        @Override
+        public void run() {
+            joinEventBus();
+        }
+    };
+
     public HLWBasePresenter() {
         onStart();
     }
@@ -57,18 +74,38 @@
         onStart();
     }
 
+    /**
+     * Asks to join the event bus. The constructors call this while the subclass's fields and the
+     * injected objects are still missing, so the joining itself waits for init or the main looper.
+     */
     public void onStart() {
+        if (mBusJoinPending) {
+            return;
+        }
+        mBusJoinPending = true;
+        mMainHandler.post(mBusJoinTask);
+    }
+
+    /** Joins the event bus if onStart() asked for it and it has not happened yet. */
+    private void joinEventBus() {
+        if (!mBusJoinPending) {
+            return;
+        }
+        mBusJoinPending = false;
+        mMainHandler.removeCallbacks(mBusJoinTask);
         EventBusManager.getInstance().register(this);
     }
 
     @Override
     public void init(Intent intent) {
+        joinEventBus();
         initParameter(intent);
         init();
     }
 
     @Override
     public void init(Bundle bundle) {
+        joinEventBus();
         initParameter(bundle);
         init();
     }
@@ -86,7 +123,13 @@
 
     @Override
     public void onDestroy() {
-        EventBusManager.getInstance().unregister(this);
+        if (mBusJoinPending) {
+            // Destroyed before it joined: it must not join afterwards.
+            mBusJoinPending = false;
+            mMainHandler.removeCallbacks(mBusJoinTask);
+        } else {
+            EventBusManager.getInstance().unregister(this);
+        }
         unDispose();
         if (mModel != null) {
             mModel.onDestroy();
